The splash screen always holds people for the full ten seconds before the main screen opens, even when nothing is left to look at. Let a tap on the splash open the main screen straight away; without a tap, the timing should stay as it is.

Right now onCreate launches a main-thread coroutine that waits 10000 ms, starts MainActivity and finishes Splash. That timer is the only route forward: the job waits on no ad event, and the user has no way to shorten it. Someone who touches the splash two seconds in still waits about eight more. The delay job already sits in a field so that onDestroy can cancel it, so a tap can stop the same job without any new state.

I handle the tap in the activity's onTouchEvent rather than with a click listener on a particular view. That needs no knowledge of the layout's ids, and any view that handles its own touches keeps them. An ad shown on top probably has its own window, so touches on it should not reach this handler, though that is worth checking on a device. Shortening the 10000 ms for everyone would be simpler, but it would change the timing for people who never touch the screen. Opening MainActivity and finishing move into one helper, so the timer and the tap cannot drift apart.

The main risk is opening MainActivity twice. The tap cancels the job before it navigates, so the timer cannot fire later. A second tap, or one that lands just after the timer has fired or the user has pressed back, finds isFinishing true and does nothing extra. I react only to ACTION_UP, so a gesture delivered as down then up opens the screen once, on release. A finger lifted after a drag counts as a tap too, which seems fine for a splash. The later cancel in onDestroy is harmless on a job that is already cancelled.

With a release at 2000 ms, the present code opens MainActivity at 10000 ms; the new code opens it at 2000 ms. With no touch, both open it at 10000 ms. A test should send an ACTION_UP and expect one MainActivity start and a finishing Splash, then send another and expect no second start. The existing test that presses back and destroys Splash sends no touch, so it never enters the new branch. The comments about the delay and its job need to mention the tap.

@@ -4,7 +4,8 @@
  * MainActivity after a fixed delay. The heyzap method also registers listeners: every network
  * callback starts a new video fetch, and interstitial events are logged. When an interstitial
  * becomes available a video is shown, and when one fails to fetch another interstitial is
- * requested. The delay job is kept in a field so onDestroy can cancel it.
+ * requested. A tap on the splash opens MainActivity at once. The delay job is kept in a field so
+ * that a tap or onDestroy can cancel it.
  */
 package ir.veldetix.googleplaygamesbooster
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.MotionEvent
 
 import com.heyzap.sdk.ads.HeyzapAds
 import com.heyzap.sdk.ads.InterstitialAd
@@ -43,13 +45,26 @@
         setContentView(R.layout.activity_splash)
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this)
         heyzap()
-        // After 10000 ms (10 s), MainActivity opens and Splash finishes, unless Splash is destroyed
-        // first. This does not wait on any ad event, so an ad may still be up.
+        // After 10000 ms (10 s), MainActivity opens and Splash finishes, unless Splash is tapped or
+        // destroyed first. This does not wait on any ad event, so an ad may still be up.
         delayJob = GlobalScope.launch(Dispatchers.Main) {
             delay(10000)
-            startActivity(Intent(this@Splash, MainActivity::class.java))
-            finish()
+            openMain()
         }
+    }
+
+    // A tap that no view handles skips the rest of the delay.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && !isFinishing) {
+            delayJob.cancel()
+            openMain()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
